The selector's preview overload that takes an ImageView and a long-image view, but no loading callback, has an empty body. Any preview routed through it shows nothing: the views stay blank or keep whatever a reused page showed before. It should load the picture and, like the callback overload, put ordinary bitmaps in the ImageView and long bitmaps in the zoomable long-image view, with exactly one of the two visible. Both preview overloads should follow the same rules, so a long screenshot looks the same whichever one the selector calls.

The engine implements two preview entry points that receive both an ImageView and a SubsamplingScaleImageView. The one with an OnImageCompleteCallback does real work: it asks Glide for a bitmap, hides the loading indicator when a result arrives, checks the bitmap's proportions with MediaUtils.isLongImg, shows one view and hides the other, and either configures the long-image view and hands it the bitmap or sets the bitmap on the ImageView. The overload without the callback has an empty body. It neither starts a request nor touches either view.

This is a plain bug, not a stylistic gap. The ImageEngine interface declares the four-argument overload, so the picture selector can call it, probably on preview paths that need no loading indicator. When it does, nothing happens. A fresh preview page stays blank. A reused page is worse: its views keep the previous picture and visibility, so the user may see the wrong image, or a long image left in the subsampling view while the ImageView stays hidden.

The engine is handed to the selector through createGlideEngine in the project's selector setup, so every preview the library routes to this overload goes through the empty method. The rest of the engine loads images in all its other methods, which makes the silent no-op stand out.

The obvious fix is to give the empty overload the same body as the callback overload, minus the two callback calls. Copying the whole block would leave about twenty-five lines of long-image configuration in two places: quick scale, zoom, pan, the 100 millisecond double-tap duration, the center-crop minimum scale type, the double-tap setting and the initial ImageViewState. Those two copies would drift apart the first time someone tunes one of them, and the task asks for both overloads to behave the same. So I move the routing and configuration into one private static method that takes the bitmap and the two views. Both anonymous targets call it from setResource.

The helper keeps the null check the callback overload already has. ImageViewTarget calls setResource with null when a request is cleared or fails, and in that case the present code leaves both views alone. The helper returns early for null and keeps that behaviour. In the callback overload, onHideLoading still runs before the helper, as today, so the indicator hides on every setResource call, null or not. onLoadStarted and onLoadFailed in that overload stay as they are.

For the new body of the empty overload I use the same shape as its sibling: Glide.with(context).asBitmap().load(url).into(...) with an ImageViewTarget<Bitmap> bound to imageView, overriding only setResource. Binding the target to imageView matters. Glide then tracks the request on that view, so a second load into the same view, as happens when the selector reuses a preview page, cancels the earlier request instead of letting both race to set a bitmap. It also means the base class's onLoadStarted and onLoadFailed run on the ImageView, putting the (unset, so null) placeholder or error drawable into it. That matches what the callback overload's super calls already do.

I considered loading straight into the ImageView with into(imageView), as the three-argument loadImage does. That would fail for long images, which are exactly why the long-image view exists. The ImageView would get a downscaled, unzoomable strip, and the long view would stay in whatever state it was left in. I also considered having the no-callback overload delegate to the callback overload with a do-nothing callback. That works, but it means building an anonymous OnImageCompleteCallback with empty methods whose full set I would have to check against the library. A shared helper that both targets call is simpler and puts the logic in one place.

Keeping the helper static is deliberate. It uses no engine state, only its arguments. Making that explicit shows it is safe to call from the anonymous targets, which outlive the method call that created them.

Here is an example. Take a preview of a normal photo that isLongImg reports as not long. Today the four-argument overload leaves the ImageView empty and the long view in whatever visibility it had. With the new code the bitmap arrives in setResource, the helper sets the long view to GONE and the ImageView to VISIBLE, then calls setImageBitmap. The callback overload does exactly this today, and still will.

Now take a tall screenshot that isLongImg reports as long, loaded into a reused page that last showed a normal photo. Today the four-argument path changes nothing, so the old photo stays visible in the ImageView. With the new code the helper hides the ImageView and shows the long view. It enables quick scale, zoom and pan, applies the 100 millisecond double-tap duration, the center-crop minimum scale type and the double-tap setting, and then calls setImage with ImageSource.bitmap and a new ImageViewState(0, new PointF(0, 0), 0). These are the same calls, with the same values, that the callback overload makes now.

The comments need care. The class header says the callback overload decides for each bitmap which view shows it. After the change both overloads that receive a long-image view make that decision, so I reword that sentence. The inline comment about long bitmaps going to the subsampling view, and exactly one view being visible, moves into the helper's javadoc, where it stays true. I give the previously empty overload a short javadoc saying it routes bitmaps like the callback overload but reports no loading state.

No public names change. createGlideEngine, the constructor, all overridden signatures and the folder, GIF and grid loaders stay as they are. Callers of the callback overload see no difference in what it shows or when it calls onShowLoading and onHideLoading. Callers of the four-argument overload now get an image where they got nothing. No new imports are needed, because the helper uses only classes the file already imports.

A test should pin three things. A normal-proportioned bitmap through the four-argument overload ends with the ImageView visible and holding the bitmap, and the long view gone. A long bitmap ends with the long view visible and given an image, and the ImageView gone. A null resource delivered to either target leaves both visibilities untouched. For the callback overload, a test should confirm that onHideLoading still fires before the view routing and that the visible view is the same as before for both kinds of bitmap.

@@ -3,9 +3,9 @@
  * folder list and preview screens load images through Glide. createGlideEngine hands out one
  * shared instance, and each load method builds a new Glide request bound to the given Context.
  * Sizing differs per screen: folder covers and GIF thumbnails request 180x180 scaled by half, grid
- * cells request 200x200, and plain previews use the view's own size. The callback overload decides
- * for each bitmap whether it is shown in the ordinary ImageView or in the subsampling long-image
- * view.
+ * cells request 200x200, and plain previews use the view's own size. Both preview overloads that
+ * receive a long-image view, with or without a loading callback, decide for each bitmap in the
+ * same way whether it is shown in the ordinary ImageView or in the subsampling long-image view.
  */
 package com.ixrinex.running.utils.pictureSelect;
 
@@ -60,9 +60,20 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Loads a preview without reporting loading state. The decoded bitmap is routed to the
+     * long-image view or the ordinary ImageView by its proportions, exactly as in the callback
+     * overload below.
+     */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
+        Glide.with(context).asBitmap()
+                .load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                showPreviewBitmap(resource, imageView, longImageView);
+            }
+        });
     }
 
     /**
@@ -76,30 +87,7 @@
             @Override
             protected void setResource(Bitmap resource) {
                 callback.onHideLoading();
-                if (resource != null) {
-                    // The bitmap's proportions decide the target: a long bitmap goes to the
-                    // zoomable subsampling view and the other view is hidden, so exactly one of
-                    // the pair is visible after this method.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-
-                    if (eqLongImage) {
-
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        // Double-tap zoom animates over 100 milliseconds.
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-
-
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
 
             @Override
@@ -115,6 +103,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a decoded preview bitmap in whichever of the two views suits its proportions. A long
+     * bitmap goes to the zoomable subsampling view and the other view is hidden, so exactly one of
+     * the pair is visible afterwards. A null bitmap, as Glide passes when a request is cleared,
+     * leaves both views as they are.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+
+        if (eqLongImage) {
+
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Double-tap zoom animates over 100 milliseconds.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
